The withdrawal screen always opens with the first card in the target's currency, even when the user sends the money to a different card every time. Those users must reselect the card on each visit, and anyone who forgets sends money to the wrong one. The screen should open with the card that last received a completed withdrawal from this target, including after an app restart. Without such a card, it should use the one last used for any target in the same currency, then the first card as today. Emptying a target should clear its own remembered card. Merely tapping a card must not count.

When the screen opens, `onStart` filters `allCards` down to those whose currency equals the target's, and then sets `card` to `filteredCards.firstOrNull()`. The choice therefore depends only on the order in which the cards arrive. Nothing about earlier withdrawals enters into it, so a user whose usual card is third in the list has to correct the selection on every visit.

The cost is more than an extra tap. `onNextClicked` sends the id of whatever `card` holds at that moment, so an unnoticed default becomes the destination of the money. The fragment passes its calls straight to this presenter, including `onStart` and `onCardSelected`, so the presenter is the natural owner of the default, and no caller has to change.

The first question is what counts as the user's card. I could record it whenever a card is picked, but a tap is only an intention: the user may be comparing cards, or may leave without withdrawing. A successful reply from `targetWithdrawalUseCase` is the firm signal, so I record the card in `onSuccess` only. After a failed withdrawal, the remembered card is whatever it was before.

The second question is where to keep it. A field in the presenter would be lost along with the presenter, and the choice has to survive an app restart. The class already receives a `Context`, so a private `SharedPreferences` file is enough, and the constructor keeps its parameters, which matters because the generated factory calls it with exactly seven arguments. I open the preferences lazily, so constructing the presenter does no extra work. Only card ids go into the file, as strings, because that is the form in which the presenter already sends them to the use case.

One entry per target covers the main case, but a new target would then start with the first card again. I therefore also keep one entry per currency and use it when the target's own entry gives no card. I key that entry by `currency.symbol`, which this presenter already uses for display. If two currencies shared a symbol, they would overwrite each other's entry, and the worst result would be an id that matches no offered card, so the screen would fall back to the first one.

The lookup must never trust a stored id by itself. `findCardById` searches `filteredCards`, so a card that has been closed, or that belongs to another account used on the same device, is simply not found. The same search keeps the rule that only cards in the target's currency can be selected. If neither entry leads to a card, `filteredCards.firstOrNull()` decides as it does now, and it still gives null when no card fits the currency.

Take cards 11, 12 and 13 in that order, all in the target's currency, and a target with id 5 whose last withdrawal went to card 13. Under the present lines, `onStart` sets `card` to 11. Under the new lines, the entry `target_5` holds "13", `findCardById` finds that card, and the screen starts with 13. If card 13 is later gone from the list, neither entry matches unless the currency entry has since moved to another offered card, and the result is 11 again.

Now suppose a withdrawal from target 6 then goes to card 12. The currency entry becomes "12" and `target_6` becomes "12", while `target_5` stays at "13". Target 5 still opens with 13, and a target 7 that has no entry opens with 12 through the currency. Under the present lines, all three targets open with 11.

An emptied target needs a decision. `submitTransfer` probably treats a total of zero or less as a separate outcome already, and such a target may well not come back, so its entry would only linger in the file. When `totalAmount` is not above zero, I remove the target's entry and still update the currency entry. For example, withdrawing 300.0 from a target that holds 300.0 gives a total of 0.0: `target_5` disappears, but the receiving card remains the default for that currency. If the target is refilled later, it usually opens with the same card anyway.

There is also a timing detail in `onNextClicked`. The reply arrives later than the request, and `card` is a mutable property. I read it once into `receivingCard`, send that card's id, and remember the same object when the reply comes. The remembered card is then always the one that was actually sent, even if the selection changes in between. The non-null assertion keeps its precondition, so its comment stays next to it. I call `rememberCard` before `submitTransfer`, so the choice is recorded before the screen moves on.

I leave the order of `filteredCards` alone. Moving the remembered card to the front would give the right default with less code, but it would also reshuffle the picker, and a list whose order changes between visits is harder to use. The comments do need attention: the file header says that the first card is picked, which stops being true, and the comment above the assignment in `onStart` should state the new order of preference.

Tests should cover the choice with a preferences file that is empty, one that holds a target entry, one that holds only a currency entry, and one whose id matches no offered card. They should also check that a successful reply with a positive total writes both entries, that a total of 0.0 removes the target's entry, and that neither an error reply nor `onCardSelected` writes anything. Any existing test that passes a mocked `Context` probably has to supply preferences as well, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Drives the screen that withdraws money from a pay target back to one of the user's cards.
- * onStart reads the target, keeps only cards in the target's currency and picks the first one.
+ * onStart reads the target, keeps only cards in the target's currency and picks the one that last
+ * received a withdrawal, or the first one when no such card is known.
  * Choosing a card or editing the sum then refreshes the fee quote and the submit button.
  * Submitting calls the withdrawal use case; on success it writes the new total into the shared pay
- * target, sets an activity result and opens the sent-transfer screen.
+ * target, remembers the card for the next visit, sets an activity result and opens the
+ * sent-transfer screen.
  */
 package app.withdrawal
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 
 import com.tellevik.core.entities.presentation.card.Card
@@ -50,13 +53,21 @@
     private var sum: Double = 0.0
     private var card: Card? = null
     private var flow: WithdrawalFlow = WithdrawalFlow.PART
+    /**
+     * Ids of the cards that last received a withdrawal, one entry per target and one per currency.
+     * Written only after a successful withdrawal.
+     */
+    private val lastCardIds: SharedPreferences by lazy {
+        context.getSharedPreferences(LAST_CARDS_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onStart(withdrawalFlow: WithdrawalFlow) {
         target = targetManager.payTarget
         filteredCards = cardManager.allCards.filter { card -> target.currency == card.currency }
+        // Prefers the card that last received a withdrawal and falls back to the first one.
         // Null when no card shares the target's currency; then no fee is loaded and the submit
         // button stays disabled.
-        card = filteredCards.firstOrNull()
+        card = findLastUsedCard() ?: filteredCards.firstOrNull()
         flow = withdrawalFlow
 
         view.showName(target.name)
@@ -103,14 +114,16 @@
         view.setSubmitEnabled(false)
         // The card!! below depends on submit being enabled only while a card is set, as
         // updateButtonState does.
+        val receivingCard = card!!
         targetWithdrawalUseCase.execute(
             TargetWithdrawalUseCase.TargetWithdrawalParams(
-                target.id.toString(), card!!.id.toString(), sum
+                target.id.toString(), receivingCard.id.toString(), sum
             ),
             onSuccess = {
                 view.dismissEmptyLoadingDialog()
                 view.setSubmitEnabled(true)
                 targetManager.payTarget.currentAmount = it.totalAmount
+                rememberCard(receivingCard, it.totalAmount)
                 submitTransfer(sum, target.currency, it.totalAmount)
             },
             onError = {
@@ -191,4 +204,38 @@
         )
     }
 
+    /**
+     * The offered card that last received money from this target or, failing that, from any target
+     * in the same currency. Null when neither is known or the card is no longer offered.
+     */
+    private fun findLastUsedCard(): Card? =
+        findCardById(lastCardIds.getString(targetKey(), null))
+            ?: findCardById(lastCardIds.getString(currencyKey(), null))
+
+    private fun findCardById(cardId: String?): Card? =
+        filteredCards.firstOrNull { it.id.toString() == cardId }
+
+    private fun rememberCard(card: Card, totalAmount: Double) {
+        val cardId = card.id.toString()
+        val editor = lastCardIds.edit()
+        editor.putString(currencyKey(), cardId)
+        // An emptied target keeps no entry of its own; the currency entry still covers it.
+        if (totalAmount > 0) {
+            editor.putString(targetKey(), cardId)
+        } else {
+            editor.remove(targetKey())
+        }
+        editor.apply()
+    }
+
+    private fun targetKey(): String = "$TARGET_KEY_PREFIX${target.id}"
+
+    private fun currencyKey(): String = "$CURRENCY_KEY_PREFIX${target.currency.symbol}"
+
+    private companion object {
+        const val LAST_CARDS_PREFERENCES = "withdrawal_last_cards"
+        const val TARGET_KEY_PREFIX = "target_"
+        const val CURRENCY_KEY_PREFIX = "currency_"
+    }
+
 }
